The login tests do not check which drawing ends up in which request. All three registration samples are the same swipe, so an app that sends one sample three times, or sends them in the wrong order, still passes. The sign-in test checks where the second stroke ends but not the first, and it does not look at the strokes of the refused attempt. Nothing covers a sign-in made right after registration, where leftover sample strokes could slip in. The tests should fail whenever a request carries strokes other than the ones drawn for it, because the pattern is the user's credential.

The registration test draws its samples with `repeat(3) { draw(); ... }`, and `draw` without arguments always swipes from (20, 20) to (150, 100). The three saved samples therefore have the same geometry. Whatever the assertions say about the requests afterwards, they have nothing to tell one sample from another.

The assertions on the retry check `sampleIndex`, `uuid`, the number of strokes per drawing and the user ID. Those are all worth keeping, but none of them looks at a coordinate. Suppose the app puts the first sample's drawing into all three requests. The indexes are still 0, 1, 2, the stroke counts are still 1, 1, 1, and the test passes. It would also pass if the samples went out in reverse order under ascending indexes.

The remedy starts with the input: each sample needs its own shape. I keep the default start point and vary only the end, using (150, 100), (220, 40) and (220, 120). The end is the right thing to vary because the sign-in test already compares a stroke's final point exactly, with 220.0 and 40.0 as expected values. That tells me the recorded end matches the swipe's target without a tolerance, at least for sign-in, and registration probably records strokes the same way.

With those values, the faulty app from above gives (150.0, 100.0) three times, while the expected list is (150.0, 100.0), (220.0, 40.0), (220.0, 120.0). The comparison fails at the second sample. A reversed order fails at the first sample, since (220.0, 120.0) arrives where (150.0, 100.0) is expected.

The start points are a weaker choice. The sign-in test only asserts that the second stroke's start has an x below 100, which is a loose bound, so a stroke's first recorded point probably does not land exactly on the swipe's start. Asserting starts would need tolerances, and starts close together could then be confused. Ends give an exact comparison and a readable failure message.

The registration test also has a failed attempt before the retry, and the retry's checks leave that attempt out. I want its two requests checked too, because a first attempt that mixes up samples would be just as wrong. The requests are recorded in order, so taking the first two and comparing them with the first two expected ends is enough. The existing checks on the retry stay exactly as they are.

In the sign-in test, the present lines read the last point of `second` and compare it with 220.0 and 40.0. The first stroke's end is never asserted, so an app that cuts the first stroke short would pass as long as it still sent two strokes. I compare the ends of both strokes, (150.0, 100.0) and (220.0, 40.0), and do it for every sign-in request the test causes. The expected value is that list twice, once for the refused attempt and once for the accepted one, which also pins the number of requests at two. The old check on the second stroke's end is contained in this one, at the same double precision.

The missing case is a sign-in directly after an account has been created. At that point three samples have been drawn on the screen in the same activity, and a leftover stroke would go out with the user's real pattern. I add a test that registers, draws one stroke ending at (200, 60), signs in, and expects exactly that one end in the request. If the last sample's stroke were still there, the list would be (220.0, 120.0), (200.0, 60.0) and the comparison would fail. The end (200, 60) differs from all three sample ends, so a stale sample sent in place of the new stroke fails too.

That test should not depend on details it is not about. I do not want to assume what the screen carries over from registration, so the test clicks the mode chip explicitly and replaces the user ID text instead of appending to it. Typing "bob" into a field that still holds "bob" would send "bobbob", which would be a failure of the test and not of the app. The chip is the first match for "Sign in", consistent with `signInButton` taking the match at index 1. Clicking the chip when sign-in mode is already active should be harmless, and it happens before the stroke is drawn.

For the answer to that sign-in, a 401 with "Pattern does not match" is enough. The subject is what the app sends, and the visible message gives the test something definite to wait for before it reads the recorded request. Reading it with `single()` also makes sure that no second attempt went out. A successful sign-in would need a cookie and a session check, and neither tells me anything about the drawing.

Three tests now need stroke ends from a request body, and two need to save the samples, so small helpers next to `draw` are justified. The reading helper returns one pair of doubles per stroke, which makes the stroke count part of every comparison. I avoid converting the JSON numbers to `Offset`, because its floats would round the values and make the sign-in check slightly less strict than it is today. Instead the expected offsets are widened to doubles, which is exact.

The helper takes a `JSONObject`, so that type has to be imported, and replacing text needs `performTextReplacement` from the Compose test library already in use. `draw` keeps its signature and defaults, so its other callers behave as before. What still has to be confirmed by running the tests is that registration records coordinates on the same scale as sign-in. If it does not, the new sample comparison shows that at once.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ActivityScenario
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,7 +70,7 @@
         compose.waitForText("User ID")
         compose.onNodeWithText("Register").performClick()
         compose.onNodeWithTag("userId").performTextInput("bob")
-        repeat(3) { draw(); compose.onNodeWithText("Save sample").performClick() }
+        saveSamples()
         compose.onNodeWithText("Create account").performClick()
         compose.waitForText("User ID taken")
         // Sample 0 succeeded and sample 1 failed; no request for sample 2 means the app stopped at
@@ -85,7 +87,38 @@
         assertEquals(listOf("", "u-1", "u-1"), sent.map { it.optString("uuid") })
         assertEquals(listOf(1, 1, 1), sent.map { it.getJSONObject("drawing").getJSONArray("strokes").length() })
         assertEquals(setOf("bob"), sent.map { it.getString("userId") }.toSet())
+        // Every sample ends somewhere else, so this fails if one is repeated or out of order.
+        val drawn = sampleEnds.map { it.xy() }
+        assertEquals(drawn, sent.map { strokeEnds(it).single() })
+        // The failed attempt sent the first two samples, in the same order.
+        val failed = backend.requests("POST /identity/register").take(2).map { it.json() }
+        assertEquals(drawn.take(2), failed.map { strokeEnds(it).single() })
         compose.onAllNodesWithText("Create account").assertCountEquals(0)
+    }
+
+    @Test
+    fun signInAfterRegistrationSendsOnlyItsOwnDrawing() {
+        backend.on("POST /identity/register", """{"ok":true,"uuid":"u-1"}""")
+        backend.on("POST /auth/session", """{"error":"Pattern does not match"}""", 401)
+        compose.waitForText("User ID")
+        compose.onNodeWithText("Register").performClick()
+        compose.onNodeWithTag("userId").performTextInput("bob")
+        saveSamples()
+        compose.onNodeWithText("Create account").performClick()
+        compose.waitForText("Account created. Sign in with your pattern.")
+
+        // The mode is chosen and the user ID replaced, so the test does not rest on what the
+        // screen carries over from registration.
+        compose.onAllNodesWithText("Sign in")[0].performClick()
+        compose.onNodeWithTag("userId").performTextReplacement("bob")
+        // Ends where no sample does, so a stroke left over from registration shows up below.
+        val end = Offset(200f, 60f)
+        draw(to = end)
+        signInButton().performClick()
+        compose.waitForText("Pattern does not match")
+        val body = backend.requests("POST /auth/session").single().json()
+        assertEquals("bob", body.getString("userId"))
+        assertEquals(listOf(end.xy()), strokeEnds(body))
     }
 
     @Test
@@ -113,8 +146,10 @@
         val strokes = body.getJSONObject("drawing").getJSONArray("strokes")
         assertEquals(2, strokes.length())
         val second = strokes.getJSONArray(1)
-        val end = second.getJSONObject(second.length() - 1)
-        assertEquals(listOf(220.0, 40.0), listOf(end.getDouble("x"), end.getDouble("y")))
+        // Both strokes end where they were drawn to, in the refused attempt and in the accepted
+        // one.
+        val ends = listOf(150.0 to 100.0, 220.0 to 40.0)
+        assertEquals(listOf(ends, ends), backend.requests("POST /auth/session").map { strokeEnds(it.json()) })
         // The first stroke ends at x 150, so a start below 100 shows the second stroke begins near
         // its own start of 30.
         assertTrue(second.getJSONObject(0).getDouble("x") < 100.0)
@@ -147,6 +182,28 @@
     private fun draw(from: Offset = Offset(20f, 20f), to: Offset = Offset(150f, 100f)) =
         compose.onNodeWithTag("drawPad").performTouchInput { swipe(from, to) }
 
+    /** Where the one stroke of each registration sample ends; all differ, to tell samples apart. */
+    private val sampleEnds = listOf(Offset(150f, 100f), Offset(220f, 40f), Offset(220f, 120f))
+
+    /** Draws and saves the three registration samples, in the order of sampleEnds. */
+    private fun saveSamples() = sampleEnds.forEach { end ->
+        draw(to = end)
+        compose.onNodeWithText("Save sample").performClick()
+    }
+
+    /** The last point of each stroke in a request body's drawing, in the order sent. */
+    private fun strokeEnds(body: JSONObject): List<Pair<Double, Double>> {
+        val strokes = body.getJSONObject("drawing").getJSONArray("strokes")
+        return List(strokes.length()) { i ->
+            val stroke = strokes.getJSONArray(i)
+            val end = stroke.getJSONObject(stroke.length() - 1)
+            end.getDouble("x") to end.getDouble("y")
+        }
+    }
+
+    /** The offset in the form strokeEnds returns. */
+    private fun Offset.xy() = x.toDouble() to y.toDouble()
+
     /** The submit button; the first "Sign in" is the mode chip. */
     private fun signInButton() = compose.onAllNodesWithText("Sign in")[1]
 
